Member search suggestions show a member's code, first name and last name, but the search text is compared only with the first name and the code, and always as one piece. Typing a last name finds nobody by it, and typing a full name such as "priya nair" normally finds nothing. Staff should be able to type any words from the suggestion line, in any order, and see only the members who match all of them. Text made only of spaces should list everyone, as an empty box does. Case rules, sorting and suggestion text stay as they are.

The suggestion line is built from three values: member code, first name and last name, joined by single spaces. The query behind it looks at only two of them. When there is search text, the present code asks for details of the selected master where member.firstName contains the text, ignoring case, or member.memberCode contains it, respecting case. The last name is displayed but never consulted, so a user who reads a surname in the list and types it gets nothing unless it also occurs in someone's first name or code.

The second weakness is that searchData goes to both contains calls whole. A text with a space in it can match only if one single field holds that exact run of characters. No field holds a first name followed by a last name, so the most natural thing to type for a person is also the thing most certain to fail. The same goes for a code followed by a name, which is precisely how the suggestion line itself reads.

Take a member with code M014, first name Priya and last name Nair. For the input "priya nair" the present lines test whether "Priya" contains "priya nair" and whether "M014" contains it. Both are false, so the cursor has no row for her. With the new lines the text becomes the two words "priya" and "nair"; the first is found in the first name, the second in the last name, and she gets her usual row with the text "M014 Priya Nair".

For the input "Nair" alone, the present lines again compare against "Priya" and "M014" and find nothing. The new lines have one word and one group of three conditions, and the last-name condition holds. The input "nair M014" also works, since no condition depends on which word came first. The input "nair m014" does not, because the code comparison remains case sensitive and "M014" does not contain "m014".

So the rule I want is: split the text on whitespace, and require every word to appear in at least one of the three fields. In Realm terms each word is a beginGroup and endGroup pair with two or() calls inside, and successive groups are joined by the implicit and. The masterId condition stands in front of them in the same way, so the search cannot leak into another collection sheet.

I considered joining the words with or instead. That would make "priya nair" return every Priya and every Nair, so typing more would lengthen the list, which is the opposite of what a suggestion box is for. I also considered building the display text for each detail in Java and calling contains on that. It would accept "Priya Nair" but reject "Nair Priya", and it would mean reading every member of the master just to discard most of them. Keeping the work in the query avoids both problems.

The present method has two branches that each create the query, restrict it to the selected master, sort by member.memberCode and run findAll. They differ only in the conditions in the middle. Once the search text is a list of words, that difference disappears: an empty box is simply an empty list, and the loop that adds conditions does not run. I therefore fold the branches into one path, which leaves one place where the master restriction and the sort are stated. The sort still comes after all the conditions, as it does now.

Deciding what the words are belongs in its own small method, getSearchWords. It returns an empty array when the text equals SearchManager.SUGGEST_URI_PATH_QUERY, because that is what the last path segment holds when nothing has been typed. Otherwise it trims the text and splits it on runs of whitespace. Trimming first matters: splitting " priya" directly would give a leading empty string, and I do not want an empty word to become a condition.

Text consisting only of spaces needs a decision. Today a single space is searched for literally, so it returns only members whose first name or code happens to contain a space, which is of no use to anyone. After trimming nothing is left, and I treat that like the empty box and list every member of the selected master. This is a visible difference, but it follows from saying that spaces separate words rather than being part of them.

Existing searches should not lose results. If the whole text is contained in a first name or a code today, each of its words is contained in that same field too, so the member still qualifies. A compound first name such as "Mary Ann" is still found by typing "mary ann". What does change is that some searches return more: "ann" will now also bring up a member whose last name is Hannigan. That is the point of the work, but anyone who relied on a short list for a given word will notice it.

Two things deserve a check. The condition uses the path member.lastName, which I infer from the getter getLastName and from how firstName and memberCode pair with their getters. It is very probably right, but Realm rejects an unknown field name when the query is built, so the first run will settle it. The other is a member with no last name stored: the string concatenation would show "null" in the line, and typing that word would not find the member. I leave the displayed text alone, since it also serves as the intent data.

That intent data is a side benefit. Picking a suggestion hands back the same text as the line, for example "M014 Priya Nair". If the receiving screen runs that text through a similar search, it probably has its own query, which would still have to be looked at separately. Within this provider, at least, asking again with a picked line now finds that member. Because the link between what is shown and what is searched is easy to break later, I note it in a comment beside the row-building loop.

A test should fix a small set of members under one master and one member with a matching name under another. It should pin down a last name alone, first and last name in both orders, a code fragment with a name, extra spaces around and between words, a spaces-only text listing everyone, and a lower-case code still finding nothing. It should also check that two words matching two different people return neither, that the member of the other master never appears, and that rows come back ordered by member code.

@@ -1,6 +1,7 @@
 /*
  * Answers search-suggestion queries with members of the collection sheet whose master id is stored
- * in shared preferences. query takes the last URI path segment as the search text.
+ * in shared preferences. query takes the last URI path segment as the search text. A member is
+ * offered when every word of that text appears in the member code, first name or last name.
  * getSearchResultsCursor reads matching CollDetail records from the default Realm and copies each
  * one into a three-column MatrixCursor. getType and insert return null, and delete and update
  * return 0 without touching any data.
@@ -35,6 +36,11 @@
             SearchManager.SUGGEST_COLUMN_INTENT_DATA
     };
 
+    /**
+     * Any run of whitespace separates two words of the search text.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     @Override
     public boolean onCreate() {
         return false;
@@ -43,7 +49,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // With an empty search box the last segment is SearchManager.SUGGEST_URI_PATH_QUERY
-        // itself, which getSearchResultsCursor treats as a request for every member.
+        // itself. getSearchResultsCursor treats that, and text made only of spaces, as a request
+        // for every member.
         String searchData = uri.getLastPathSegment();
         return this.getSearchResultsCursor(searchData);
     }
@@ -68,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * Returns one row for each member of the selected master who matches all words of searchData,
+     * sorted by member code. Without any words, every member of that master is returned.
+     */
     private MatrixCursor getSearchResultsCursor(String searchData) {
         MatrixCursor matrixCursor = new MatrixCursor(matrixCursorColumns);
         Object []object = new Object[3];
@@ -75,33 +86,21 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<CollDetail> collDetailResults;
 
-        // With no search text, every detail for the selected master is returned, sorted by member
-        // code.
-        if(searchData.equals(SearchManager.SUGGEST_URI_PATH_QUERY)) {
-            RealmQuery<CollDetail> realmDetailQuery = realm.where(CollDetail.class);
-            realmDetailQuery.equalTo("masterId", SharedPreferenceInstance.getInt(
-                    getContext(), R.string.coll_selected_master_id));
-            realmDetailQuery.sort("member.memberCode");
-            collDetailResults = realmDetailQuery.findAll();
-
-        } else {
-            RealmQuery<CollDetail> realmDetailQuery = realm.where(CollDetail.class);
-            realmDetailQuery.equalTo("masterId", SharedPreferenceInstance.getInt(
-                    getContext(), R.string.coll_selected_master_id));
-            // Matches on first name or member code, with or() joining the two conditions; results
-            // are still sorted by member code.
-            realmDetailQuery.beginGroup();
-            realmDetailQuery.contains("member.firstName", searchData, Case.INSENSITIVE);
-            realmDetailQuery.or();
-            realmDetailQuery.contains("member.memberCode", searchData, Case.SENSITIVE);
-            realmDetailQuery.endGroup();
-            realmDetailQuery.sort("member.memberCode");
-            collDetailResults = realmDetailQuery.findAll();
+        RealmQuery<CollDetail> realmDetailQuery = realm.where(CollDetail.class);
+        realmDetailQuery.equalTo("masterId", SharedPreferenceInstance.getInt(
+                getContext(), R.string.coll_selected_master_id));
+        // Each word narrows the result further. With no words, every detail for the selected
+        // master is left.
+        for (String word : getSearchWords(searchData)) {
+            addWordCondition(realmDetailQuery, word);
         }
+        realmDetailQuery.sort("member.memberCode");
+        collDetailResults = realmDetailQuery.findAll();
 
         // Each result yields one row. The object array is reused, which works because addRow
         // copies the values before the next pass overwrites them. The display text and the intent
         // data are the same: member code, first name and last name joined by single spaces.
+        // addWordCondition searches these three fields, so keep the two in step.
         for (int index = 0; index < collDetailResults.size(); index++) {
             object[0] = collDetailResults.get(index).getMemberId();
             object[1] = collDetailResults.get(index).getMember().getMemberCode()
@@ -118,4 +117,31 @@
         realm.close();
         return matrixCursor;
     }
+
+    /**
+     * Splits the search text into its words. The result is empty when nothing was typed, or
+     * nothing but spaces.
+     */
+    private static String[] getSearchWords(String searchData) {
+        // Trimmed before splitting, as leading spaces would otherwise yield an empty first word.
+        String searchText = searchData.trim();
+        if(searchText.isEmpty() || searchData.equals(SearchManager.SUGGEST_URI_PATH_QUERY)) {
+            return new String[0];
+        }
+        return searchText.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Requires the word to appear in the first name, last name or member code. The group keeps
+     * or() from reaching the conditions already on the query, which all still have to hold.
+     */
+    private static void addWordCondition(RealmQuery<CollDetail> realmDetailQuery, String word) {
+        realmDetailQuery.beginGroup();
+        realmDetailQuery.contains("member.firstName", word, Case.INSENSITIVE);
+        realmDetailQuery.or();
+        realmDetailQuery.contains("member.lastName", word, Case.INSENSITIVE);
+        realmDetailQuery.or();
+        realmDetailQuery.contains("member.memberCode", word, Case.SENSITIVE);
+        realmDetailQuery.endGroup();
+    }
 }
